The feedback screen sends the log upload and the feedback request through the same callback, so the two interfere. The log upload runs in parallel with the feedback request. When its response arrives while the feedback request is still pending, it hides the loading indicator meant for the feedback. If the upload returns code "16", the user also gets the feedback-specific toast for a request they never made directly.

The log upload should be handled on its own. Its result should never touch the feedback progress or feedback messages, and the zip should still be deleted after a successful upload.

After the user confirms the dialog, a background thread zips the recent logs and enqueues `ApiClient.uploadLog(...)` with `feedbackCallback`. Its finally block then posts `sendFeedback` to the UI thread. `sendFeedback` calls `showProgress(R.string.loading_wait)` and enqueues the feedback request with the same `feedbackCallback`. Two requests are in flight at once, and one callback object serves both. It tells them apart only inside `onSuccess`, by switching on the request tag.

The tag switch is the only place that distinguishes them. `onBeforeResponse` calls `hiddenProgress()` for every response, and its own comment admits this includes the log upload. If the upload finishes after `sendFeedback` has shown the progress but before the feedback answer arrives, the indicator disappears while the feedback is still pending. The screen then looks idle and invites a second tap on submit.

The upload is enqueued only shortly before the feedback, because zipping happens before both. Even so, the two network calls race, and neither order is guaranteed.

`showCodeMessage` has the same flaw. It shows `R.string.toast_opinion_count` whenever the code is "16", whatever the request. An upload answered with "16" would therefore show a feedback-specific message. For example, take the upload returning code "16" while the feedback succeeds. Today the user sees that toast as well as the success dialog. After the change, only the success dialog appears.

Similarly, take an upload that succeeds while the feedback is still waiting. Today the spinner vanishes early. After the change it stays until the feedback response itself reaches `onBeforeResponse`.

I could instead add tag checks inside `onBeforeResponse` and `showCodeMessage`. That spreads the same string comparison over three methods and keeps one object responsible for two unrelated requests. A separate `uploadLogCallback` is cleaner, and the upload line in the thread just enqueues with it.

The new callback's `onSuccess` takes over the existing deletion of the zip at `LogFileUtils.getLogFileOutputPath()` and its log line. Its `onBeforeResponse` is empty, because no progress is ever shown for the upload. Its `showCodeMessage` is empty too. That keeps today's behaviour for the upload's other codes, which the current override already leaves silent. It also drops the "16" toast, which only makes sense for feedback.

`feedbackCallback` then only needs the "user.feedback" branch. I keep the switch so any other tag still does nothing.

Several comments become false and need mending: the class header, which says both requests report to `feedbackCallback`; the javadoc on `feedbackCallback`; and the comment in `onBeforeResponse` about the log upload. The comment above the tag switch also has to drop the "uploadLog" branch.

Edge cases. If zipping throws an `IOException`, the upload is never enqueued, so the new callback is never used. The finally block still sends the feedback, as before. The new field is read inside the thread's `run`, well after construction, so initialisation order is not an issue. `ApiCallback` probably requires `onSuccess` to be implemented, and the other two are overrides of the kind this file already uses.

A test should cover three things. First, an upload response arriving while the feedback is pending leaves the progress visible. Second, an upload answered with code "16" shows no toast. Third, a successful upload still deletes the zip at the output path, while a successful feedback still shows the success dialog.

@@ -3,8 +3,8 @@
  * submit runs validateInput, then shows a non-cancelable dialog with a single confirm button.
  * Confirming starts a background thread that zips recent logs and enqueues their upload. Its
  * finally block then posts sendFeedback to the UI thread, so the feedback request is sent even
- * when zipping fails. Both the upload and the feedback request report to feedbackCallback, which
- * tells them apart by their request tag.
+ * when zipping fails. The upload reports to uploadLogCallback and the feedback request to
+ * feedbackCallback, so the upload never affects the feedback progress or messages.
  */
 package com.fenvavo.run.activity.setting;
 
@@ -165,8 +165,7 @@
 	}
 	
 	/**
-	 * Shared by the log upload and the feedback request. The request tag decides which branch of
-	 * onSuccess runs.
+	 * Handles only the feedback request. The log upload has its own uploadLogCallback.
 	 */
 	private ApiCallback feedbackCallback = new ApiCallback(this) {
 		
@@ -184,29 +183,19 @@
 							AppManager.getAppManager().finishActivity(OpinionActivity.class);
 						}
 					});
-			// The tag selects the branch: "user.feedback" shows the success dialog, "uploadLog"
-			// deletes the zip, and any other tag does nothing.
+			// "user.feedback" shows the success dialog, and any other tag does nothing.
 			switch ((String) response.request().tag()) {
 				case "user.feedback":
 					Logger.e("TAG", "user.feedback success");
 					// Confirming this dialog finishes the screen through AppManager by class.
 					builder.content(R.string.toast_opinion_success).show();
 					break;
-				case "uploadLog":
-					// The zip at the output path is deleted once its upload succeeds.
-					File file = new File(LogFileUtils.getLogFileOutputPath());
-					if (file.exists()) {
-						file.delete();
-					}
-					Logger.e("TAG", "uploadLog success");
-					break;
 			}
 		}
 		
 		@Override
 		protected void onBeforeResponse(Response response) {
-			// Runs for every response through this callback, including the log upload, for which
-			// no progress was shown.
+			// Only the feedback response arrives here, so the progress stays until it is answered.
 			hiddenProgress();
 		}
 		
@@ -216,6 +205,34 @@
 			if (code.equals("16")) {
 				AppContext.showToast(R.string.toast_opinion_count);
 			}
+		}
+		
+	};
+	
+	/**
+	 * Receives only the log upload response. It deletes the zip on success and stays silent
+	 * otherwise, so the upload never touches the progress shown for the feedback request.
+	 */
+	private ApiCallback uploadLogCallback = new ApiCallback(this) {
+		
+		@Override
+		protected void onSuccess(Response response, JSONObject jsonObject) {
+			// The zip at the output path is deleted once its upload succeeds.
+			File file = new File(LogFileUtils.getLogFileOutputPath());
+			if (file.exists()) {
+				file.delete();
+			}
+			Logger.e("TAG", "uploadLog success");
+		}
+		
+		@Override
+		protected void onBeforeResponse(Response response) {
+			// No progress is shown for the upload, so there is nothing to hide here.
+		}
+		
+		@Override
+		protected void showCodeMessage(String code, Response response, JSONObject jsonObject) {
+			// Upload error codes are not shown; code "16" only concerns the feedback request.
 		}
 		
 	};
@@ -249,7 +266,7 @@
 											LogFileUtils.getCurrentLogRootPath());
 									// The upload is only enqueued here. The feedback request below
 									// does not wait for its result.
-									ApiClient.uploadLog(new File(LogFileUtils.getLogFileOutputPath())).enqueue(feedbackCallback);
+									ApiClient.uploadLog(new File(LogFileUtils.getLogFileOutputPath())).enqueue(uploadLogCallback);
 									
 								} catch (IOException e) {
 									// An IOException only prints a stack trace, and the finally
